The scan screen only notices camera trouble while the camera is being opened. If the camera fails later, during scanning, nobody finds out: the preview freezes, no further frames are read, and onCameraError is never called. One such failure can even escape as an uncaught exception. A camera lost mid-scan should be released and reopened after a short pause. If it keeps failing without delivering a frame, the screen should report it through onCameraError, as it does for a failed open. Scanning must not resume by itself while a code that was just read is still being handled.

The scanning loop depends on every frame request being answered. requestFrame sets mDecoding, hands a one-shot callback to the camera, and the callback either posts a result or schedules the next request 300 ms later. If the camera stops answering, nothing else in that loop moves it forward, so a failure after the open has to be caught explicitly or scanning simply ends.

I see three ways this goes wrong today. First, openCamera sets the display, the orientation and the preview, but registers no error callback, so when the camera service dies or another client takes the camera, the platform has nobody to tell. The one-shot callback never fires, mDecoding stays true, and any later requestFrame returns at its guard because mDecoding is still set.

Second, the catch around setOneShotPreviewCallback clears mDecoding and does nothing more. Its comment counts on a later restart, but the catch schedules none. If the refusal happens in the delayed retry after a miss, the loop is over and the user is left looking at a dead preview. Third, the callback calls camera.getParameters() with no protection. That call throws a RuntimeException when the camera can no longer answer, and the surrounding try does not help, because it covers the registration of the callback and not its later execution. The exception then probably reaches the main looper and ends the app.

All three mean the same thing: an open camera has stopped working. I therefore want one private method, handlePreviewFailure, that all of them reach, instead of three slightly different recoveries. It closes the camera first, since a failed Camera object is of no further use and must be released before another open can succeed. closeCamera already clears mDecoding, so the catch no longer needs to do that itself.

After closing, I prefer a reopen to an immediate report. A camera service that died usually comes back shortly, and a user holding a phone over a code is better served by a short gap than by an error. The reopen goes through restartPreviewAndDecode, which is already the way to start reading again, and it is posted 1000 ms later so that the service has time to recover. Simply clearing the flag and calling requestFrame again would not do, because it would keep talking to the same broken camera.

The reopening must have a limit, otherwise a camera that opens but never delivers would be cycled forever in silence. MAX_PREVIEW_RETRIES is 2, and mPreviewFailures counts failures since the last delivered frame. With a camera that reports an error each time before any frame, the first failure raises the count from 0 to 1 and reopens, the second raises it to 2 and reopens, and the third sets it back to 0 and calls onCameraError. Under the present lines the same sequence stops at the first error with mDecoding stuck at true and no call at all.

A frame whose preview size can be read sets the count to 0, so two isolated failures an hour apart are not added together. The consequence is that a camera which delivers a frame and then dies, over and over, is reopened every time and never reported. I accept that, because codes can still be read from those frames. If the reopen itself fails in Camera.open, the existing catch in openCamera reports it at once, and I leave that path as it is.

The delicate case is a failure just after a code has been read. At that point no frame is requested on purpose: the result is posted to handleDecodeResult, and a subclass may be showing something about it. Reopening through restartPreviewAndDecode would start reading again underneath. mDecoding cannot tell this apart, because it is also false during the 300 ms between two ordinary frames. So I add mCodeRead, set when the callback finds a result and cleared when requestFrame really asks for another frame. While it is set, handlePreviewFailure only closes the camera, and whoever restarts reading afterwards should get a fresh one, because mCamera is null.

The pending reopen also needs an owner. If it survived a close, it could fire after the camera had been reopened by some other route and request a frame at the wrong moment. I keep it as a Runnable field, mReopenCamera, so that closeCamera can remove exactly that post and leave the other delayed posts on mMainHandler alone. In handlePreviewFailure the order matters for this reason: closeCamera runs first, and the new post follows it. closeCamera also clears the error callback, so an error message already queued for an old camera does not close its successor.

For subclasses the visible difference is that onCameraError can now arrive in the middle of scanning and not only around an open. CodeScanV4Activity overrides that method, and its signature does not change. The camera is already released when the new call is made, just as it is when the catch in openCamera makes its call. Whether the override shows something that only makes sense on entry still has to be checked. I widen the comment on the hook so that the contract is stated there.

Take a refused frame request as a second example: mCamera is set, mDecoding is false, mPreviewFailures is 0, and setOneShotPreviewCallback throws. Today the result is mDecoding false, the same camera still held, and nothing scheduled. With the new lines mCamera is null, mPreviewFailures is 1, and a reopen is due in 1000 ms. An ordinary frame without a code behaves as before: result is null and the next request is posted after 300 ms.

Tests with a fake camera should pin down the count: two failures without a frame give two reopens and no onCameraError, and a third gives exactly one call. A delivered frame between failures should start the count again. A getParameters that throws must not leave the callback. A failure after a code was read must close the camera without reopening it, and pausing during the 1000 ms wait must leave no reopen behind.

@@ -3,8 +3,9 @@
  * and asks for one preview frame, which is decoded in the preview callback. A miss requests
  * another frame 300 ms later, and a hit is posted to the main handler. mDecoding keeps only one
  * frame request outstanding, and mPaused and mIsFinish stop the loop, while onPause,
- * surfaceDestroyed and onDestroy release the camera. Album pictures take the same parseResult
- * path, and most hooks are empty here, left for subclasses.
+ * surfaceDestroyed and onDestroy release the camera. A camera that fails while it is open is closed
+ * and reopened a second later, a limited number of times before onCameraError. Album pictures take
+ * the same parseResult path, and most hooks are empty here, left for subclasses.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -67,6 +68,11 @@
     public static final int REQUEST_ALBUM = 655;
 
     /**
+     * How often a failed preview is reopened without a frame in between before it is reported.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
+    /**
      * Set only in onDestroy; restartPreviewAndDecode checks it, so a restart never reopens the
      * camera of a destroyed screen.
      */
@@ -97,6 +103,19 @@
      * camera is opened.
      */
     private boolean mPaused = true;
+    /**
+     * True from the moment the preview yields a code until the next frame is requested. A camera
+     * that fails in between is not reopened, so reading does not resume while the code is handled.
+     */
+    private boolean mCodeRead;
+    /**
+     * Failures of an open camera since the last delivered frame.
+     */
+    private int mPreviewFailures;
+    /**
+     * The delayed reopening after a failure, kept in a field so that closeCamera can drop it.
+     */
+    private final Runnable mReopenCamera = this::restartPreviewAndDecode;
     /**
      * Carries decoded results and delayed retries to the main looper; onDestroy clears every
      * pending post.
@@ -371,7 +390,8 @@
     }
 
     /**
-     * The camera could not be opened.
+     * The camera could not be opened, or it kept failing during the preview although it was
+     * reopened. It is already released when this is called.
      */
     protected void onCameraError() {
     }
@@ -442,6 +462,9 @@
                 onCameraError();
                 return;
             }
+            // Reports a camera that is lost after it was opened, for example when the camera
+            // service dies; no preview frame would arrive any more.
+            mCamera.setErrorCallback((error, camera) -> handlePreviewFailure());
             mCamera.setPreviewDisplay(mPreviewSv.getHolder());
             // Rotates only the shown preview by 90 degrees; the bytes handed to the preview
             // callback keep the sensor's orientation.
@@ -458,8 +481,11 @@
     private void closeCamera() {
         // The pending-frame flag is cleared too, so the next open can request frames again.
         mDecoding = false;
+        // Whoever closes the camera decides when it opens again, so a waiting reopen is dropped.
+        mMainHandler.removeCallbacks(mReopenCamera);
         if (mCamera != null) {
             try {
+                mCamera.setErrorCallback(null);
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
             } catch (Exception ignored) {
@@ -475,15 +501,25 @@
             return;
         }
         mDecoding = true;
+        mCodeRead = false;
         try {
             mCamera.setOneShotPreviewCallback((data, camera) -> {
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera.Size size;
+                try {
+                    size = camera.getParameters().getPreviewSize();
+                } catch (RuntimeException e) {
+                    // The camera no longer answers, so the frame cannot be read.
+                    handlePreviewFailure();
+                    return;
+                }
+                mPreviewFailures = 0;
                 // The whole preview frame at the preview size goes to the reader, not just the
                 // scan window, and it is not mirrored.
                 Result result = data == null ? null : decode(new PlanarYUVLuminanceSource(data, size.width,
                         size.height, 0, 0, size.width, size.height, false));
                 mDecoding = false;
                 if (result != null) {
+                    mCodeRead = true;
                     mMainHandler.post(() -> handleDecodeResult(result, true));
                 } else {
                     // This frame held no code, so another is requested 300 ms later; while nothing
@@ -492,9 +528,29 @@
                 }
             });
         } catch (RuntimeException e) {
-            // If the camera refuses the callback, the flag is cleared so a later restart can try
-            // again.
-            mDecoding = false;
+            // A camera that refuses the callback will not deliver frames any more.
+            handlePreviewFailure();
+        }
+    }
+
+    /**
+     * An open camera stopped working: releases it and reopens it after a pause, or reports it once
+     * the retries are used up.
+     */
+    private void handlePreviewFailure() {
+        closeCamera();
+        // While a code is being handled nothing is reopened; the next restartPreviewAndDecode
+        // opens a new camera.
+        if (mCodeRead) {
+            return;
+        }
+        if (mPreviewFailures < MAX_PREVIEW_RETRIES) {
+            mPreviewFailures++;
+            mMainHandler.postDelayed(mReopenCamera, 1000);
+        } else {
+            // Counted afresh if the screen is resumed or restarted later.
+            mPreviewFailures = 0;
+            onCameraError();
         }
     }
 
